The connector repeats the same code over and over. The view-intent block appears three times: for the other games, the Facebook page and the developer page. startGame has three branches that differ only in the name they pass on, and one of them passes a lowercase name that only reaches the right page because the default URL happens to match. startToast has two copies of the same toast runnable, and the share text is built in three branches.

Every action should open the same page, show the same text and respect the same store flags as now. Only the duplication should go, so that adding another game or store does not mean copying another block.

The class turns game-side calls into Android actions, and much of it is the same code written out several times. The clearest case is the view intent. gamevalueindata, startFacebook and more each build an Intent with ACTION_VIEW and a parsed Uri. Each then calls setFlags with FLAG_ACTIVITY_CLEAR_TOP, calls setFlags again with the two URI permission flags, and starts the activity through mActivity. Only the URL string differs between the three copies.

The duplication also hides a subtle point. setFlags replaces the flag set instead of adding to it, so the second call overwrites the first. Each intent ends up with only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION; FLAG_ACTIVITY_CLEAR_TOP never survives. This is a refactor, so I won't change what the intents carry. I'll move both calls unchanged into one private helper that takes the URL, and state in its comment that only the permission flags remain. Collapsing them into one setFlags call would give the same result, but keeping both lines makes the refactor plainly behaviour-preserving, and the comment makes the quirk visible in one place instead of three.

startFacebook and more then shrink to one call each, with their URL literals where they already are. Neither method currently goes through runOnUiThread, and I keep it that way. Changing which thread they start activities from is a different concern.

gamevalueindata then only has to pick a URL. It starts from the Zombies store address as the default, and the first branch of its if chain assigns that same address again when the value equals "Zombies". That branch is dead weight, because an unmatched value and "Zombies" already land on the same URL. I drop it, keep the TankWar and TankRace branches with their literals, and pass the result to the helper. The doc comment above the method says the default covers "the lowercase one that startGame sends". That will no longer be true, so I rewrite it to say only that any unmatched value opens the Zombies page.

startGame has the worst repetition. Under the StoreType.GOOGLE check it compares value against "Zombies", "TankWar" and "TankRace" in turn. Each branch posts its own anonymous Runnable to the UI thread that calls gamevalueindata with a hard-coded name. The Zombies branch passes "zombies" in lowercase, which matches nothing inside gamevalueindata and only reaches the Zombies page through the default. The other two pass the name they were given. Since value is already final, one Runnable can pass value straight through. I merge the condition into one test: the GOOGLE flag must be set and value must be one of the three names. Then one runOnUiThread call hands value on.

Here is what the new path gives for the inputs the tests use. With GOOGLE set, startGame("TankWar") currently takes the second branch and calls gamevalueindata with "TankWar", which opens the tank.escape page. Under the new lines the membership test passes and gamevalueindata gets "TankWar" directly, so the same page opens. startGame("Unknown") matches none of the three names today and does nothing; under the new condition the membership test fails, so it still does nothing.

The Zombies case is where I have to be careful. Today startGame("Zombies") reaches gamevalueindata with "zombies", falls to the default and opens the zombie.jump.attack page. Under the new lines it passes "Zombies", matches neither remaining branch and gets that same default URL. The page is identical.

Null needs checking too, since merging conditions can change when value is dereferenced. Today, if GOOGLE is false, the outer if skips everything and a null value never touches equals. If GOOGLE is true, value.equals("Zombies") throws a NullPointerException on the caller's thread. In the new condition, GOOGLE comes first in a short-circuit &&. A null value is therefore never touched when the flag is off, and value.equals("Zombies") still throws first when it is on. The exception behaviour is unchanged.

I keep the membership test inside startGame instead of letting gamevalueindata accept anything. If I posted every value, an unknown name would open the Zombies page through the default, where today it does nothing, and callers would notice. The comment above the condition already says that nothing happens unless the flag is set and the value is one of the three known names, and that stays true.

startToast has two near-identical runOnUiThread blocks that differ only in the message text, "No more coin" for 0 and "No more Life" for 1. I pick the message first into a final local, returning early for any other value, and post one Runnable that shows it with Toast.LENGTH_LONG as before. Both texts stay exactly as they are, including the capital L in Life. startToast(2) returns before anything is posted, which matches the current behaviour where neither branch matches. The existing comment about 0 and 1 still describes this correctly.

The share builder repeats SHARE_MSG plus a newline in each of its three branches and changes only the link. I choose the link in the same SAMSUNG, GOOGLE, AMAZON order into a local that starts as null. Then I attach EXTRA_TEXT only if a link was chosen. This keeps both documented properties: the first true flag wins, and if none is true no text is attached and the chooser still opens. The comment over that logic stays accurate. I also fix its stray leading space so it is indented like the rest of the method.

I considered a map from game names to URLs for gamevalueindata. It would add a static structure for two non-default entries and make the default case less obvious. A plain if chain fits the file's style and is shorter. A switch on strings would depend on the Java language level the build uses, which I would rather not assume here.

No public signature changes. startReview, showChartBoost, interStialAds and the constructor are untouched, and the launcher still constructs the connector with itself. The tests call startGame with "TankWar" and "Unknown", startToast with 0, 1 and 2, and startFacebook, more and startShare, and all of these should observe the same behaviour.

A test should pin down the cases the merge could break. With GOOGLE set, startGame("Zombies") must still start an activity whose data is the zombie.jump.attack URL, and startGame("Unknown") must start nothing. startFacebook and more should each start an ACTION_VIEW intent with their own URL, and its flags should equal exactly the two grant permissions. startToast(2) should post no toast, and startToast(1) should show "No more Life".

@@ -86,138 +86,108 @@
 		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		share.putExtra(Intent.EXTRA_SUBJECT, "");
 
-		 // The flags are checked in order, so the first true one picks the link; if none is true,
-		 // no text is attached.
-		 if(StoreType.SAMSUNG){
-				share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG + "\n" + PLAY_STORE_SAMSUNG);
-			}else if(StoreType.GOOGLE){
-				share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG + "\n" + PLAY_STORE_URL);
-			}else if(StoreType.AMAZON){
-				share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG + "\n" + PLAY_STORE_AMAZION);
-			}	
+		// The flags are checked in order, so the first true one picks the link; if none is true,
+		// no text is attached.
+		String storeLink = null;
+		if (StoreType.SAMSUNG) {
+			storeLink = PLAY_STORE_SAMSUNG;
+		} else if (StoreType.GOOGLE) {
+			storeLink = PLAY_STORE_URL;
+		} else if (StoreType.AMAZON) {
+			storeLink = PLAY_STORE_AMAZION;
+		}
+		if (storeLink != null) {
+			share.putExtra(Intent.EXTRA_TEXT, SHARE_MSG + "\n" + storeLink);
+		}
 		mActivity.startActivity(Intent.createChooser(share, "Share link!"));
 	}
 
 	/**
-	 * The default URL equals the Zombies case, so any unmatched value, including the lowercase one
-	 * that startGame sends, opens that page.
+	 * The default URL is the Zombies page, so "Zombies" and any unmatched value open that page.
 	 */
 	private void gamevalueindata(Context context, String value) {
 		String urlValue = "https://play.google.com/store/apps/details?id=com.calrelin.zombie.jump.attack.android";
 
-		if (value.equals("Zombies")) {
-			urlValue = "https://play.google.com/store/apps/details?id=com.calrelin.zombie.jump.attack.android";
-		} else if (value.equals("TankWar")) {
+		if (value.equals("TankWar")) {
 			urlValue = "https://play.google.com/store/apps/details?id=com.calrelin.tank.escape";
 		} else if (value.equals("TankRace")) {
 			urlValue = "https://play.google.com/store/apps/details?id=com.tank.racing.vs.war";
-
-		}
-
+		}
+
+		openUrl(urlValue);
+
+	}
+
+	@Override
+	public void startToast(int value) {
+
+		// Only 0, for coins, and 1, for lives, show a message; any other value does nothing.
+		final String message;
+		if (value == 0) {
+			message = "No more coin";
+		} else if (value == 1) {
+			message = "No more Life";
+		} else {
+			return;
+		}
+
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+
+	}
+
+	@Override
+	public void startGame(final String value) {
+
+		// Nothing happens unless the GOOGLE flag is set and the value is one of the three known
+		// names.
+		if (StoreType.GOOGLE && (value.equals("Zombies") || value.equals("TankWar")
+				|| value.equals("TankRace"))) {
+
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					gamevalueindata(mContext, value);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void startFacebook() {
+
+		openUrl("https://m.facebook.com/profile.php?id=100000000000000&_rdr");
+
+	}
+
+	@Override
+	public void more() {
+
+		openUrl("https://play.google.com/store/apps/developer?id=ExampleStudio");
+
+	}
+
+	/**
+	 * Starts a view intent for the given address. The second setFlags call replaces the first, so
+	 * only the URI permission flags end up on the intent.
+	 */
+	private void openUrl(String url) {
 		Intent browserIntent = new Intent(
 				Intent.ACTION_VIEW,
-				Uri.parse(urlValue));
+				Uri.parse(url));
 		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
 				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		mActivity.startActivity(browserIntent);
-
-	}
-
-	@Override
-	public void startToast(int value) {
-
-		// Only 0, for coins, and 1, for lives, show a message; any other value does nothing.
-		if (value == 0) {
-
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Toast.makeText(mContext, "No more coin", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		} else if (value == 1) {
-
-			mActivity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					Toast.makeText(mContext, "No more Life", Toast.LENGTH_LONG)
-							.show();
-				}
-			});
-		}
-
-	}
-
-	@Override
-	public void startGame(final String value) {
-
-		// Nothing happens unless the GOOGLE flag is set and the value is one of the three known
-		// names.
-		if (StoreType.GOOGLE) {
-
-			if (value.equals("Zombies")) {
-
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						gamevalueindata(mContext, "zombies");
-					}
-				});
-			} else if (value.equals("TankWar")) {
-
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						gamevalueindata(mContext, "TankWar");
-					}
-				});
-			} else if (value.equals("TankRace")) {
-
-				mActivity.runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						gamevalueindata(mContext, "TankRace");
-					}
-				});
-			}
-		}
-
-	}
-
-	@Override
-	public void startFacebook() {
-
-		Intent browserIntent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://m.facebook.com/profile.php?id=100000000000000&_rdr"));
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		mActivity.startActivity(browserIntent);
-
-	}
-
-	@Override
-	public void more() {
-
-		Intent browserIntent = new Intent(
-				Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/developer?id=ExampleStudio"));
-		browserIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		browserIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-				| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-		mActivity.startActivity(browserIntent);
-
 	}
 
 	@Override
